The favourites list can fetch the same page twice. If scrolling stops at the bottom again before the previous page's reply arrives, a second request goes out from the same offset, rows appear twice, and later rows are skipped. Once the list is exhausted, every stop at the bottom still sends another request. Each page should be requested once, and requests should stop when nothing is left.

The scroll listener calls loadFavorite whenever scrolling goes idle with the last row on screen. loadFavorite always sends CardUser.Favorite.ReqCompany with the current start. But start only advances in the MSG_FAVORITEINFO handler, one step per row that arrives. Until the reply comes back, start keeps its old value.

Take 10 rows on screen and start at 10. If the user stops at the bottom twice before the reply, two requests go out, both with start 10. Each reply appends the same rows 10 to 19, so the list shows 30 rows and start becomes 30. The next page then begins at 30, and server rows 20 to 29 never appear. The second weakness shows with 23 favourites in total. The third page returns 3 rows and start becomes 23. After that, every idle stop at the bottom sends start 23 again and gets an empty reply.

I want loadFavorite itself to decide whether a request is allowed. It is the single entry point: onCreate and the scroll listener both go through it. That is simpler than tightening the condition in the listener. I add two flags. loading is set when a request is sent and cleared when the MSG_FAVORITEINFO reply is handled. noMore is set when a reply holds fewer rows than count, which is 10, the same page size loadFavorite asks for. The handler already reads rows until the first empty name, so I count the rows it appends and compare that number with count.

With these flags, the double stop sends only one request with start 10. The 23-row case stops sending after the page of 3. A drop does not clear noMore. Lowering start by one does not bring back rows the server no longer has. One risk remains: a failed request would end loading for the screen. This assumes that asyncSend always posts a MSG_FAVORITEINFO reply, which the "Async Return" log with its code probably confirms; that still has to be checked. A test should cover three things: two idle stops before one reply give a single request, a short page prevents further requests, and a full page of 10 still lets the next scroll ask from the new start.

@@ -95,6 +95,7 @@
 				KKLog.i(Monitor.this, TAG, "Async Return "+v4call.code);				
 				// Rows are read under "0/name", "1/name", ... until the first empty name. The page
 				// size therefore follows the reply rather than a fixed bound.
+				int received = 0;
 				for(int i=0; ;i++) {
 					String name = v4call.getVal(i+"/name");
 					if (name.equals("")) break;
@@ -104,6 +105,13 @@
 					// For example, start 0 plus 10 returned rows gives start 10, so the next page
 					// is asked from 10.
 					start++;
+					received++;
+				}
+				// The request is answered, so the next scroll to the bottom may ask again. A page
+				// shorter than count means the server has no further rows.
+				loading = false;
+				if (received < count) {
+					noMore = true;
 				}
 				adapter.notifyDataSetChanged();
 				ProgressMonitorLayout.setVisibility(View.GONE);
@@ -137,7 +145,18 @@
 		}
 	};
 	
+	/** True while a page request is waiting for its reply. */
+	private boolean loading = false;
+	/** True once a page came back shorter than count, so there is nothing left to ask for. */
+	private boolean noMore = false;
+
 	public void loadFavorite(){
+		// A second request from the same start would append the same rows twice, and asking past
+		// the end only repeats an empty reply.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		Kktv4Call v4call = new Kktv4Call("CardUser.Favorite.ReqCompany");      
 		v4call.pushReqVar("spec", "cop,name");    
 		v4call.pushReqVar("count", "10");
